The two login notices, account disabled and login failure, show themselves and hand nothing back, so a screen cannot tell when the user has closed one and cannot move on at that moment. The selection menu has a similar gap: its existing callback belongs to the cancel button, so a menu closed by an outside tap goes unreported.

Callers should be able to ask, optionally, to be told when one of these dialogs has closed, however it was closed. Existing Kotlin and Java calls must keep compiling, and dialogs opened without the option must behave as they do today.

The need shows most clearly in showOkDialog. It inflates its binding, builds the dialog, wires btnOK to a DialogDismissAction and calls show() itself, and it has a block body with no return type. The caller therefore gets Unit back. Once the notice is up, the screen that opened it has no reference to the dialog and no callback, so it cannot learn that the user has pressed OK.

The two-argument showLoginFailureDialog has the same shape. It takes a Context and a ClickableSpanListener, but that listener is about the clickable span and not about the notice closing. showAccountDisabledDialog only forwards to showOkDialog, so it inherits the gap and has to pass any new option through.

createSelectionDialog is slightly different, because it returns its AlertDialog unshown. It already has an onDismiss parameter, but its KDoc ties that callback to the cancel button. The name suggests more than it delivers: when the menu is cancelable and the user taps outside it, onDismiss is not the callback that reports this. A screen that highlights a message while its menu is open would have no single place to clear the highlight.

I want one optional callback with the same meaning on all of these functions, and I call it onClosed. I do not widen onDismiss to cover every way of closing. Callers already pass it with the cancel button in mind, and running it after a row tap as well would change what they get today. A separate name keeps the two meanings apart, and the KDoc can state the difference.

The platform already has the right hook, which is setOnDismissListener. It fires when the dialog is dismissed, whether the dismissal comes from a button, a row, or a cancel by back press or outside tap. A cancel listener would miss the OK button and the rows. Wrapping DialogDismissAction would cover only the OK button, and it would leave out a dismissal that reaches the dialog some other way. The dismiss listener covers all of these with one registration.

Another option is to have the notices return their AlertDialog and let each screen attach its own listener. That changes the result type of functions that yield Unit now, and at least one collector calls showOkDialog as a when branch, where the type could matter. It would also attach the listener only after show() has already run. Passing the callback in keeps the return type and has everything in place before the window appears.

Both notices repeat the same window setup: a MaterialAlertDialogBuilder with setView and setCancelable(false), followed by clearing the window background. Adding the listener in both copies would give them one more thing to keep in step. I move that setup into a private createNotice, which takes the inflated root and onClosed. The btnOK wiring stays in each function, because the two calls pass different numbers to DialogDismissAction, 1 and 2, and because each button comes from its own binding.

The registration itself goes into a small private extension, reportClosing, which createNotice and createSelectionDialog share. It sets a listener only when onClosed is not null, so a dialog opened without the option has no dismiss listener from this code, exactly as now. In the menu it sits beside the show listener that colours the negative button. The platform stores show and dismiss listeners separately, so neither replaces the other. A caller that later sets its own dismiss listener on the returned menu does replace onClosed, and the comment there should say so.

Signatures need care. ErrorNotifier calls showLoginFailureDialog(context) with a trailing lambda, and that lambda must remain the span listener. If I append onClosed with a default value, Kotlin binds the trailing lambda to onClosed, the span listener is then missing, and the call no longer compiles. So the login failure notice gets a three-argument overload with no default, and the two-argument form stays and delegates to it with null.

For the other three functions a trailing default parameter is enough for Kotlin callers. Java callers do not see Kotlin defaults, and this object is used from Java through INSTANCE in at least one place, for showDialog. I therefore put @JvmOverloads on createSelectionDialog, showOkDialog and showAccountDisabledDialog, so that the present parameter lists still exist as methods for Java.

As an example, take showOkDialog(activity) and a tap on OK. Today the notice is dismissed and nothing else happens, and the same call does the same afterwards, because onClosed is null. With showOkDialog(activity) { activity.finish() }, which cannot be written today, the tap dismisses the notice, the dismiss listener then fires, and finish() runs once.

For the menu, take cancelable = true and a tap outside it. Today neither onDismiss nor anything else passed to createSelectionDialog reports the tap. With onClosed given, it runs once, and onDismiss still stays silent. If the user taps a row instead, AlertDialog runs the row's listener first and dismisses afterwards, so onClosed comes after the row's action. After the cancel button the order is onDismiss, then onClosed.

There are limits worth knowing. The platform delivers the dismiss callback through a message on the main thread, so onClosed runs shortly after dismiss() and not inside it, and a screen may already be finishing by then. If an activity is destroyed while a notice is still up and nobody dismisses it, no dismissal takes place and onClosed does not run. That suits an option meant for moving on after the user has closed the dialog, but it makes onClosed the wrong place for cleanup that must always happen.

Tests should pin down that onClosed does not run while a notice is merely showing, and that it runs exactly once after OK for both login notices and through showAccountDisabledDialog. For the menu they should cover a row tap, the cancel button and an outside tap, checking the order against the row's listener and onDismiss, and checking that the outside tap leaves onDismiss uncalled. One more case should set both negativeButtonColorRes and onClosed, to show that the button colour survives. A call to showLoginFailureDialog with a trailing lambda belongs there too, so that its meaning cannot shift unnoticed.

@@ -6,13 +6,15 @@
  * always passes true for dismissal, so its buttons close the dialog before their action runs. The
  * two login notices instead inflate their own binding into a MaterialAlertDialogBuilder and close
  * through a click handler on the OK button. Menus come from AlertDialog.Builder items or
- * ListDialogBuilder.
+ * ListDialogBuilder. The login notices and the AlertDialog.Builder menu also accept an optional
+ * onClosed callback, which hears the dialog's dismissal whichever way it comes about.
  */
 package app.ui.dialog
 
 import android.content.Context
 import android.content.DialogInterface
 import android.view.LayoutInflater
+import android.view.View
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
@@ -39,7 +41,12 @@
     /**
      * A menu of [items], each row in its colour running its listener, and a cancel button in
      * [negativeButtonColorRes] that runs [onDismiss] (the chat channel's long-press menu). Built, not shown.
-     */
+     *
+     * [onDismiss] belongs to the cancel button alone. [onClosed] runs whenever the menu is
+     * dismissed: after a row's listener, after [onDismiss], and also after a back press or an
+     * outside tap, which [onDismiss] does not hear about.
+     */
+    @JvmOverloads
     fun createSelectionDialog(
         context: Context,
         items: List<selection.dialog.SelectionItem>,
@@ -47,6 +54,7 @@
         onDismiss: (() -> Unit)?,
         cancelable: Boolean,
         @Suppress("UNUSED_PARAMETER") widthPercent: Int,
+        onClosed: (() -> Unit)? = null,
     ): AlertDialog {
         // Each label becomes a SpannableString so an item's optional colour can cover its whole
         // text; items with a null colorRes keep the list's default text colour.
@@ -75,8 +83,10 @@
                 dialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.setTextColor(ContextCompat.getColor(context, color))
             }
         }
-        // Returned unshown; the caller calls show().
-        return dialog
+        // Returned unshown; the caller calls show(). onClosed uses the dismiss listener, which is
+        // independent of the show listener above. A dismiss listener set on the returned dialog
+        // later replaces onClosed.
+        return dialog.reportClosing(onClosed)
     }
 
 
@@ -121,12 +131,34 @@
     /**
      * Shows a non-cancelable notice built from the account-disabled layout. Back press and outside
      * taps are blocked, so closing relies on the OK button's handler.
-     */
-    fun showOkDialog(context: Context) {
+     *
+     * The dialog is not handed back, so [onClosed] is how a screen learns that the notice has been
+     * dismissed and that it can move on.
+     */
+    @JvmOverloads
+    fun showOkDialog(context: Context, onClosed: (() -> Unit)? = null) {
         val binding = LoginAccountDisabledBinding.inflate(LayoutInflater.from(context))
 
+        val dialog = createNotice(context, binding.root, onClosed)
+
+        // The handler ignores the view it is given and dismisses this dialog.
+        com.bumptech.glide.ViewHelpers.setOnSingleClickListener(binding.btnOK, 0L, DialogDismissAction(dialog, 1), 3)
+
+        dialog.show()
+    }
+
+    /**
+     * Builds, unshown, the window both login notices share: [content] fills it, and neither back
+     * press nor an outside tap closes it. The caller wires the OK button, which sits in its own
+     * binding, and then shows the dialog.
+     */
+    private fun createNotice(
+        context: Context,
+        content: View,
+        onClosed: (() -> Unit)?
+    ): AlertDialog {
         val dialog = MaterialAlertDialogBuilder(context).apply {
-            setView(binding.root)
+            setView(content)
             setCancelable(false)
         }.create()
 
@@ -134,29 +166,43 @@
         // look, instead of the Material dialog frame.
         dialog.window?.setBackgroundDrawable(null)
 
-        // The handler ignores the view it is given and dismisses this dialog.
-        com.bumptech.glide.ViewHelpers.setOnSingleClickListener(binding.btnOK, 0L, DialogDismissAction(dialog, 1), 3)
-
-        dialog.show()
+        return dialog.reportClosing(onClosed)
+    }
+
+    /**
+     * Runs [onClosed] each time this dialog is dismissed, by a button, a row or a cancel alike.
+     * The platform posts the call to the main thread, so it comes just after the dismissal. With
+     * null the dialog is left as it is.
+     */
+    private fun AlertDialog.reportClosing(onClosed: (() -> Unit)?): AlertDialog = apply {
+        onClosed?.let { callback -> setOnDismissListener { callback() } }
+    }
+
+    /**
+     * The login failure notice for callers that need not know when it closes. It is a form of its
+     * own, not a default argument, so that a trailing lambda stays the span listener.
+     */
+    fun showLoginFailureDialog(
+        context: Context,
+        clickableSpanListener: ClickableSpanListener
+    ) {
+        showLoginFailureDialog(context, clickableSpanListener, null)
     }
 
     /**
      * Uses the same window setup as showOkDialog, but with the login error layout. Its message
      * embeds the support address as a coloured clickable span, and taps on the span are reported
-     * to clickableSpanListener.
+     * to clickableSpanListener. [onClosed] runs once the notice has been dismissed; a tap on the
+     * span does not count as closing.
      */
     fun showLoginFailureDialog(
         context: Context,
-        clickableSpanListener: ClickableSpanListener
+        clickableSpanListener: ClickableSpanListener,
+        onClosed: (() -> Unit)?
     ) {
         val binding = LoginErrorBinding.inflate(LayoutInflater.from(context))
 
-        val dialog = MaterialAlertDialogBuilder(context).apply {
-            setView(binding.root)
-            setCancelable(false)
-        }.create()
-
-        dialog.window?.setBackgroundDrawable(null)
+        val dialog = createNotice(context, binding.root, onClosed)
 
         com.bumptech.glide.ViewHelpers.setOnSingleClickListener(binding.btnOK, 0L, DialogDismissAction(dialog, 2), 3)
 
@@ -316,8 +362,15 @@
         firstButtonTextRes = positiveText, secondButtonTextRes = negativeText,
     )
 
-    /** The dialog that tells the user the account is disabled. */
-    fun showAccountDisabledDialog(context: Context) = showOkDialog(context)
+    /**
+     * The dialog that tells the user the account is disabled. [onClosed] runs once the user has
+     * closed it, as in [showOkDialog].
+     */
+    @JvmOverloads
+    fun showAccountDisabledDialog(
+        context: Context,
+        onClosed: (() -> Unit)? = null
+    ) = showOkDialog(context, onClosed)
 
     /** A one-button notice (ClickListener kinds 0 and 1): the palette's button with the given label. */
     fun create(
